When a refresh fails, the light-background header closes exactly as it does after a successful one, so the user cannot tell that the content is still old. A failed refresh should say 刷新失败 and stay up long enough to be read; successful refreshes should behave as they do now.

onFinish receives a success flag from the refresh layout and never looks at it. It stops the dots through mLoadingView.onFinish() and returns 100 in every case. Nothing there touches mHeaderText, whose own comment says its prompt is chosen in onStateChanged, so the label keeps whatever that method set last, probably the loading prompt. A failure therefore looks the same as a success: the dots stop and the header goes away after a tenth of a second.

I handle this in onFinish because that is where the outcome arrives. onStateChanged is given only the refresh layout and the old and new states, with no success flag, so it has no way to tell a failed finish from a good one. Setting the text alone is not enough either, since 100 ms is too short to read a message. The failure case needs its own delay, and I settle on 600 ms: readable, without making the user wait for long. It goes into a private constant, while the successful path keeps its literal 100.

With success true, the method stops the dots, leaves the label alone and returns 100, both now and afterwards. With success false, it returns 100 today with the label untouched; afterwards it still stops the dots first, then sets the label to 刷新失败 and returns 600. The dots have to stop in both cases, so that call stays ahead of the check. A screen that reports failure will notice the header closing half a second later, which is the point of the change.

The failure text stays in the label after closing, so the next pull has to replace it; onStateChanged probably does that when a pull begins, and this is worth confirming. The class comment and the one on mHeaderText both describe the old behaviour and need to mention the failure case. A test should pin the return value and label text for both values of the flag, and check that a pull after a failure shows the normal prompt again.

@@ -2,9 +2,10 @@
  * Pull-down refresh header for SmartRefreshLayout on a light background: a vertical LinearLayout
  * holding a LoadingWhiteBgView above a small, half-transparent label, with a transparent
  * background of its own. The refresh layout calls onStateChanged to change the label,
- * onStartAnimator to start the dots and onFinish to stop them. onFinish returns 100 as the delay
- * in milliseconds before closing. The drag, colour and horizontal callbacks do nothing, so only
- * state changes and the dot animation affect its look.
+ * onStartAnimator to start the dots and onFinish to stop them. onFinish returns the delay in
+ * milliseconds before closing: 100 after a success, longer after a failure, which is also named in
+ * the label. The drag, colour and horizontal callbacks do nothing, so only state changes, a failed
+ * finish and the dot animation affect its look.
  */
 package car.wuba.saas.ui.loadingheader;
 
@@ -35,7 +36,11 @@
      */
     public static final String TAG = "CommonHeader";
     /**
-     * Shows the prompt chosen in onStateChanged.
+     * Delay in milliseconds before closing after a failed refresh, so the prompt can be read.
+     */
+    private static final int FAILED_FINISH_DELAY = 600;
+    /**
+     * Shows the prompt chosen in onStateChanged, or the failure prompt set in onFinish.
      */
     public TextView mHeaderText;
     /**
@@ -119,9 +124,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Ends the dot redraw loop; the refresh layout receives 100 ms as the delay before the
-        // header closes.
+        // Ends the dot redraw loop whatever the outcome; the returned value is the delay before
+        // the header closes.
         mLoadingView.onFinish();
+        if (!success) {
+            mHeaderText.setText("刷新失败");
+            return FAILED_FINISH_DELAY;
+        }
         return 100;
     }
 
